When the photo edit screen misbehaves, the log gives nothing to go on. A back press with no editor, an opening action that never starts, and a gallery result with an unfamiliar request code all pass silently. A picked image that cannot be loaded fails without saying which detail was absent.

Make the screen's log tell what it received, what it decided and whether an editor existed at that moment, including when a picked image fails. The location of the user's picture must stay out of the log. Navigation, results and thrown exceptions must remain as they are.

This screen is mostly a switchboard: back presses, an opening action, editor events and returned intents come in, and each one becomes a decision. Several of those decisions are to do nothing, and nothing records them. From a log, a press that was ignored, a press that the editor used up and a press that never arrived look the same. That is the gap I want to close, and I want to close it without touching any of the decisions.

The back press is the clearest case. The present condition joins two questions, whether photoEditor is null and whether onDoBackPressed returned false, so both ways of not closing fall through together. I split them into three branches: no editor, consumed by the editor, and closing. The order of evaluation is unchanged, because onDoBackPressed is still called only with an editor and only once, and the branch that destroys and clears the editor is still reached only on false. The missing editor gets a warning, since a user who presses back there sees no reaction at all.

A null editor is not far-fetched. The field is public, and PhotoEditActivityFinishRunnable destroys the editor and sets the field to null from outside this class. An event or a returned intent that arrives after that meets an empty field. So whether an editor exists is the most useful single fact to put in every line, together with whether the activity is already finishing.

The opening action has a subtler problem. It runs only when the intent has the "action" extra and the static useAction is true, and the switch is cleared only inside that same block. HomeView sets the switch to true. If the screen then opens without the extra, the switch stays on, and a later screen that does carry an action will run it. The opposite mismatch, an extra with the switch off, skips the action quietly.

I separate those outcomes. With the extra "action" set to, say, "filter" and useAction true, both the present code and the new code call presentInitialAction with "filter" and set the switch to false; the new code also writes a line first. With useAction false, both do nothing, but the new code says that "filter" was skipped and whether the activity was created from saved state, which is probably the usual harmless reason. With no extra and the switch on, it warns that the switch stays on. I deliberately do not clear it there, since that would alter which later screen runs its action.

For editor events, one line at the top of onEditorEvented is enough. It records the event type and the editor state before any branch runs. That position matters, because the cancel branch reads photoEditor.entranceType straight away and would throw on a null editor. With the line ahead of it, the log already shows the event and "editor=none" when the exception follows. It also covers event types that no branch acts on, without a message in each branch.

Sharing needs one more line, because the work happens later. The task runs only after the image-read permissions pass, so the event line alone does not tell whether the flow ever got through. A line inside the task gives the second half of the pair: an event with no follow-up means the permissions were not passed or are still being asked for. It also shows when the editor disappeared in between, just before socialViewManagerDoStart is called on it.

Returned intents get the same treatment on arrival. The request code is written before the check for -1, so an intent that is ignored for that reason still leaves a trace. At the other end of the chain, a code that matches no branch currently falls off the end. An intent with code 2000, for example, does nothing now and will still do nothing, but a warning will name 2000. I prefer a warning to an exception, because ignoring such codes is what callers get today.

The picked image is where diagnostics pay most. The runnable reads the stream and "Orientation" from the extras and hands both to the editor. The two extras fail differently: a missing Orientation throws when the cast unboxes null, whereas a missing stream casts to a null Uri and is passed on without complaint at this point. Missing extras altogether throw as well, and so does a cleared editor. The stack trace alone leaves one guessing among several null values.

Take request code 1009 with a stream whose Uri has the scheme content and with no Orientation. Today the result is a NullPointerException from the unboxing and no further context. Under the new lines, the log first says that the image is being loaded, with the stream given as "uri with scheme content" and orientation=missing. It then carries an error line with the same description and the exception, and that same NullPointerException is thrown on. With an Orientation of 90 and an editor present, the single loading line shows 90 and the bitmap call happens with the same two values.

I considered checking the extras up front and returning early, but that would swallow a failure that surfaces today, and it is a decision about behaviour rather than about diagnostics. Catching RuntimeException, writing it out and rethrowing the same object covers the missing extra, a wrong type, the null editor and a failure inside onActionControllerSetBitmap in one place. The cost is that a crash appears twice in the log, which I accept because only the first entry has the request code and the extras.

Privacy limits what I write. A Uri for a user's photo can contain a file name or a path, so I give only its scheme, which is usually enough to tell a content provider from a plain file. If the stream is some other type, only the class name is written, not the value. The orientation is harmless and is shown as it is. The request code and the entrance type say nothing about the picture.

The descriptions have to be safe in the very situations they describe. The editor description therefore checks for null before reading entranceType, and the image description checks the extras before reading from them. Both are private and shared among the call sites, so the same facts appear in the same form everywhere and can be searched for. The image description is built before the try block and reads the stream first and the orientation second, the same order in which the loading code reads them.

Tests should pin the absence of side effects as much as the messages. With photoEditor set to null, a back press must write the warning and not finish the activity. An unknown request code must write its number and leave the editor alone. A picked image without Orientation must still throw NullPointerException, after an error line that says orientation=missing. For a stream with a recognisable file name, no line may contain that name. And an activity opened without the extra while useAction is true must leave useAction true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import com.privodex.GlobalControl;
@@ -60,7 +61,14 @@
     public void onBackPressed() {
         // Finishes only when the editor does not consume back; with no editor the press is
         // ignored.
-        if (photoEditor != null && photoEditor.onDoBackPressed() == false) {
+        if (photoEditor == null) {
+            Log.w(TAG, "Back press ignored, nothing to close: " + describeEditorForLog());
+        }
+        else if (photoEditor.onDoBackPressed()) {
+            Log.d(TAG, "Back press consumed by the editor: " + describeEditorForLog());
+        }
+        else {
+            Log.d(TAG, "Back press closes the screen: " + describeEditorForLog());
             photoEditor.destroy();
             photoEditor = null;
 
@@ -81,9 +89,23 @@
         super.onCreate(savedInstanceState);
 
         // photoEditor is dereferenced here, so it has to be assigned during super.onCreate.
-        if (getIntent().hasExtra("action") && useAction) {
-            this.photoEditor.presentInitialAction(getIntent().getStringExtra("action"));
-            useAction = false;
+        if (getIntent().hasExtra("action")) {
+            String action = getIntent().getStringExtra("action");
+
+            if (useAction) {
+                Log.i(TAG, "Initial action " + action + " starts: " + describeEditorForLog());
+                this.photoEditor.presentInitialAction(action);
+                useAction = false;
+            }
+            else {
+                // Expected when the activity is created again from saved state.
+                Log.i(TAG, "Initial action " + action + " skipped, useAction is off, restored="
+                        + (savedInstanceState != null));
+            }
+        }
+        else if (useAction) {
+            // The switch is left on, so the next screen that carries an action will run it.
+            Log.w(TAG, "useAction is on but the intent has no action, the switch stays on");
         }
 
         TestUnit.setTarget(this, "EditActivity");
@@ -98,6 +120,9 @@
 
     @Override
     public void onEditorEvented(BasicEditor editor, BasicEditor.EventType eventType) {
+        // Written before any branch, so that it is there even if a branch fails.
+        Log.i(TAG, "Editor event " + eventType + ": " + describeEditorForLog());
+
         if (eventType == BasicEditor.EventType.CANCEL) {
             // Screens entered from home or camera return to MainActivity with CLEAR_TOP; the
             // others play the editor's hide transition and then fade out.
@@ -133,6 +158,7 @@
                 @Override
                 public void run() {
                     // Runs only after the image-read permissions pass the check flow.
+                    Log.i(TAG, "Image permissions passed, sharing starts: " + describeEditorForLog());
                     photoEditor.socialViewManagerDoStart();
                 }
             };
@@ -170,13 +196,54 @@
         }
     }
 
+    /**
+     * Editor state for log lines. Works without an editor too, since that is worth logging.
+     */
+    private String describeEditorForLog() {
+        if (photoEditor == null) {
+            return "editor=none, finishing=" + isFinishing();
+        }
+
+        return "editor=present, entrance=" + photoEditor.entranceType + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Extras of a picked image for log lines. Only the scheme of the uri is given, because the
+     * rest can reveal the name or place of the user's picture.
+     */
+    private String describePickedImageForLog(Intent intent) {
+        Bundle extras = intent.getExtras();
+
+        if (extras == null) {
+            return "extras=none";
+        }
+
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        Object orientation = extras.get("Orientation");
+        String streamText;
+
+        if (stream == null) {
+            streamText = "missing";
+        }
+        else if (stream instanceof Uri) {
+            streamText = "uri with scheme " + ((Uri) stream).getScheme();
+        }
+        else {
+            streamText = stream.getClass().getName();
+        }
+
+        return "stream=" + streamText + ", orientation=" + (orientation == null ? "missing" : orientation);
+    }
+
     @Override
     public void onEditorIntented(BasicEditor editor, Intent intent) {
         int requestCode = ControlIntent.Util.getRequestCode(intent);
 
         final float delaySeconds;
 
-        // A code of -1 is ignored.
+        Log.i(TAG, "Intent returned with request code " + requestCode + ": " + describeEditorForLog());
+
+        // A code of -1 is ignored; the log line above is its only trace.
         if (requestCode == -1) {
             return;
         }
@@ -208,14 +275,29 @@
             AppThread.runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    // Both extras must be present, because a missing Orientation makes the
-                    // unboxing cast throw.
-                    Uri uri = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
-                    int orientation = (int) intent.getExtras().get("Orientation");
-
-                    photoEditor.onActionControllerSetBitmap(uri, orientation);
+                    String image = describePickedImageForLog(intent);
+                    Log.i(TAG, "Loading picked image, request code " + requestCode + ": " + image
+                            + ", " + describeEditorForLog());
+
+                    try {
+                        // Both extras must be present, because a missing Orientation makes the
+                        // unboxing cast throw.
+                        Uri uri = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
+                        int orientation = (int) intent.getExtras().get("Orientation");
+
+                        photoEditor.onActionControllerSetBitmap(uri, orientation);
+                    }
+                    catch (RuntimeException e) {
+                        // Only adds the context; the failure itself is passed on unchanged.
+                        Log.e(TAG, "Picked image not loaded, request code " + requestCode + ": " + image
+                                + ", " + describeEditorForLog(), e);
+                        throw e;
+                    }
                 }
             }, delaySeconds);
+        }
+        else {
+            Log.w(TAG, "Returned intent ignored, unknown request code " + requestCode);
         }
     }
 
